The goods list page fails badly when the goods it should show do not arrive intact. If the intent carries no goods extra, the page opens with an empty list and an empty tips bar, which looks like an order with no goods. If the extra holds something other than a list, or the extras cannot be read back, the page crashes while it is being created.

In all of these cases the page should open normally, keep the list empty and tell the user in the tips bar that the goods could not be loaded. Valid lists, including empty ones, must show exactly as they do today.

Today `initData` reads the goods with `(List<CartInfoItem>) getIntent().getExtras().getSerializable("cartInfoItems")`. The cast to `List` is checked at runtime. So if that key holds any other serializable value, the assignment throws `ClassCastException` and the activity dies in `onCreate`. If the key is simply absent, `cartInfoItems` stays null and the `if (cartInfoItems != null)` branch is skipped. Nothing is written to `detail_tips`, and the list gets no adapter. The user sees a titled page with nothing on it and no hint of what went wrong.

There is a second, quieter failure path. Reading any extra makes the bundle unmarshal itself, and unmarshalling a `Serializable` can throw a `RuntimeException`, for example when the class cannot be resolved. The first read does not happen in `initData`, though. It happens in `initView`, through `getIntent().getStringExtra("title")`, and `init` calls that first. Guarding only the goods read would therefore be pointless, because the crash would come one method earlier. The title read needs its own guard. If it fails, the default heading "商品清单" applies, the same fallback an empty title already gets.

In `initData` I read the extra into a plain `Object` inside a try that catches `RuntimeException`. I accept it only if it is a `List`, and otherwise I leave `cartInfoItems` null. When it is null, the tips bar gets a fixed load-failure message held in a private static final String next to the field. I chose this over calling `finish()` or throwing. Finishing right away would bounce the user back with no explanation. Throwing is exactly the crash this change is meant to remove. I also chose it over checking every element for `CartInfoItem`. The list comes from callers such as `gotoActivity` in this same class, which only ever puts an `ArrayList<CartInfoItem>`, and the adapter may well tolerate things I cannot confirm here. The container type is the part that actually crashes today, so the check stays there.

The `msg` lookup now goes through the local `intent` that was already fetched, not a second `getIntent()` call. It only runs inside the non-null branch. That branch is reached only when the extras unmarshalled successfully and the intent was non-null, so that call cannot hit the failure I just caught.

The success path must not change. An `ArrayList<CartInfoItem>` with two items and msg "共2件" still ends with `detail_tips` showing "共2件" and an adapter built over that same list object. An empty list is still a non-null `List`, so it still gets an adapter with no rows and the caller's msg, and does not get the failure text. That matters because an empty order and a broken hand-off are different situations. The order detail screen launches this page through the class literal, and a Robolectric test builds it the same way. Both should see no difference as long as they pass a real list.

For the failure cases, compare the old and new behaviour with concrete values. An intent with no extras at all gives an empty tips bar today and gives the load-failure text afterwards. An intent whose "cartInfoItems" is the String "x" throws `ClassCastException` today. Afterwards the page shows the heading from the title extra, an empty list and the failure text. Extras that throw while unmarshalling crash in `initView` today. Afterwards the page shows "商品清单", an empty list and the failure text.

Three comments become false and need fixing. These are the class header's description of `initData`, the field comment saying a missing extra "leaves the list and tips empty", and the comment in `initData` about when tips are set. I rewrite each to describe the fallback. The unchecked cast warning on the list remains, as it does now.

A test should build the activity with an intent lacking "cartInfoItems" and assert the tips text equals the failure message. A second test should put a non-list serializable under that key and assert the activity reaches the resumed state with the same text. A third should pass an empty `ArrayList` and assert the tips show the caller's msg and the list has an adapter with zero items.

@@ -2,6 +2,8 @@
  * Lists the goods of an order or cart passed in by the caller. gotoActivity packs the items, a
  * tips message and a title into the intent. onCreate then runs initView, which sets the title bar,
  * and initData, which reads the items and binds them to the list through GoodListInOrderAdapter.
+ * When the items are missing or cannot be read, the list stays empty and the tips bar says that
+ * the goods failed to load instead of the page crashing or staying blank.
  * Closing, from the title back button or the system back key, goes through backAction, which plays
  * a slide-out transition.
  */
@@ -49,10 +51,16 @@
     private GoodListInOrderAdapter goodListAdapter;
 
     /**
-     * Items read from the intent extras. Null when the extra is absent, which leaves the list and
-     * tips empty.
+     * Items read from the intent extras. Null when the extra is absent, unreadable or not a list,
+     * which leaves the list empty and shows LOAD_FAILED_TIPS in the tips bar.
      */
     private List<CartInfoItem> cartInfoItems;
+
+    /**
+     * Shown in the tips bar when no usable goods list arrives with the intent, so the page does
+     * not look like an order without goods.
+     */
+    private static final String LOAD_FAILED_TIPS = "商品信息获取失败，请返回重试";
 
     /**
      * msg and title are stored with putSerializable, but they are still String values, so
@@ -106,7 +114,13 @@
             View back = layout_good_detail_titlebar.findViewById(R.id.ib_title_model_back);
             back.setOnClickListener(this);
             // An empty or missing title falls back to the default goods-list heading.
-            String title = getIntent().getStringExtra("title");
+            String title = null;
+            try {
+                title = getIntent().getStringExtra("title");
+            } catch (RuntimeException e) {
+                // Unreadable extras are reported by initData; keep the default heading here.
+                title = null;
+            }
             if (TextUtils.isEmpty(title)) {
                 yaolan.setText("商品清单");
             } else {
@@ -123,14 +137,30 @@
     private void initData() {
         if (!PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 185, new Class[]{
                 }, Void.TYPE).isSupported) {
-            // The tips text and adapter are set only when items were passed. An empty list still
-            // gets an adapter, just with no rows.
-            if (getIntent() != null && getIntent().getExtras() != null) {
-                cartInfoItems = (List<CartInfoItem>) getIntent().getExtras().getSerializable("cartInfoItems");
+            // The tips text and adapter are set only when a usable list was passed. An empty list
+            // still gets an adapter, just with no rows. A missing, unreadable or wrongly typed
+            // extra leaves the list empty and puts LOAD_FAILED_TIPS in the tips bar.
+            Object extra = null;
+            Intent intent = getIntent();
+            if (intent != null) {
+                try {
+                    Bundle extras = intent.getExtras();
+                    if (extras != null) {
+                        extra = extras.getSerializable("cartInfoItems");
+                    }
+                } catch (RuntimeException e) {
+                    // The extras could not be unmarshalled; treat the goods list as missing.
+                    extra = null;
+                }
+            }
+            if (extra instanceof List) {
+                cartInfoItems = (List<CartInfoItem>) extra;
             }
             if (cartInfoItems != null) {
-                detail_tips.setText(getIntent().getStringExtra("msg"));
+                detail_tips.setText(intent.getStringExtra("msg"));
                 setValues();
+            } else {
+                detail_tips.setText(LOAD_FAILED_TIPS);
             }
         }
     }
